Moving the photo in the frame feels broken when a pinch ends one finger at a time. As soon as either finger of a zoom lifts, the picture stops following the finger that is still on the screen. The user has to lift it and touch again to keep moving. The same happens when the dragging finger lifts while another finger still rests on the picture.

The finger that stays down should carry on moving the picture smoothly, without a jump. Only lifting the last finger should end the gesture. A stray extra finger should not disturb a pinch that is under way.

Today the listener keeps one `mode` and reads fingers by position in the event, never by identity. `ACTION_DOWN` starts a drag from `event.getX()` and `event.getY()`. `ACTION_POINTER_DOWN` measures the distance between pointer indices 0 and 1. The move handler and the helpers `distance` and `angle` also read indices 0 and 1 only. `ACTION_UP` and `ACTION_POINTER_UP` share one branch that sets `mode = NONE`, and the header comment states it plainly: lifting any finger ends the gesture.

That shared branch is the cause of the dead finger. Take a pinch with the first finger at (100,100) and the second at (300,100). That gives a distance of 200 and a midpoint of (200,100). If the second finger lifts, `mode` becomes NONE. Moving the first finger on to (150,100) then sends `ACTION_MOVE` events that match neither branch, so the picture stays put. I want the remaining finger to become the drag finger instead. At that moment `savedMatrix` should take the current `matrix` and `start` should take that finger's position. The same move to (150,100) then translates the picture by 50 px to the right, starting from exactly where the pinch left it.

Doing this properly means following fingers by pointer id. Once the remaining finger is not the one at index 0, `event.getX()` reads the wrong finger. A finger's index can also change between events when others lift. So I keep the drag finger's id, plus the two ids of a pinch. On every event I turn these ids back into indices with `findPointerIndex`, and I skip the step if an id is no longer present. `distance` and `angle` take the two indices as arguments instead of assuming 0 and 1. They are private, so no caller notices.

Another approach would recompute everything from indices 0 and 1 on every event, and on `ACTION_POINTER_UP` restart a drag from whichever pointer is not lifting. That breaks with three fingers. A third finger going down during a pinch currently re-enters `ACTION_POINTER_DOWN`. There it resets `savedMatrix`, `oldDistance`, `oldAngle` and `mid` from indices 0 and 1, which may no longer be the two pinching fingers. With ids, an extra finger during a zoom is simply ignored. The pinch stays tied to the two fingers that started it.

`ACTION_POINTER_DOWN` now acts only in DRAG mode. It pairs the drag finger, looked up by id, with the new finger at `getActionIndex()`. The 10 px rule stays as it is, and its comment still holds: a pinch that is too close leaves the mode at DRAG. If the pinch is accepted, the two ids are stored, and `mid` and `oldAngle` are measured from those same two indices. `mode` is NONE only after `ACTION_UP`, and every new gesture starts with `ACTION_DOWN`, so ignoring pointer-down in NONE loses nothing.

`ACTION_UP` keeps ending the gesture on its own. `ACTION_POINTER_UP` gets its own block with three cases. In ZOOM mode, if the lifting id is one of the pinch pair, the other id of the pair becomes the drag finger. In DRAG mode, if the lifting id is the drag finger, some other finger that is still down takes over. A pointer-up event always carries at least two pointers, so the index that is not the action index (1 when the action index is 0, otherwise 0) is always valid. Any other lifting finger, such as a third finger or the non-dragging finger of a rejected pinch, changes nothing. The lifting pointer is still part of a pointer-up event, so the remaining finger's position is readable at that moment. I still guard against an index of -1 and fall back to NONE.

Continuity is what makes the handover smooth. Each move rebuilds `matrix` from `savedMatrix` plus the total change since the gesture segment began. The handover sets `savedMatrix` to the last computed `matrix` and `start` to the finger's current position. The first move afterwards therefore gives a zero translation, so the picture does not jump. Pinch followed by drag followed by a new pinch keeps chaining, because `ACTION_POINTER_DOWN` saves `matrix` again when the next zoom begins.

Scale and rotation keep their meaning. Fingers 100 px apart at the start and 200 px apart now still give a scale of 2, since `oldDistance` is measured between the same two fingers that the move handler later reads. The rotation is still the change in the angle of the line from the first finger of the pinch to the second. The comments about the scale example and the turn stay true. The header comment and the comment on the up branch become false and must be rewritten to describe the handover.

Both photo activities only attach a new listener to their photo view, and neither depends on the listener's internals. A test should pin down several cases with synthetic `MotionEvent` sequences. A pinch followed by lifting either finger must leave the other finger dragging with no jump on its first move. Lifting the drag finger while a rejected-pinch finger rests must hand the drag to that finger. A third finger going down and up during a pinch must leave the scale and rotation computed from the original pair. And `ACTION_UP` must still stop all movement.

@@ -1,7 +1,10 @@
 /*
  * Turns touches on an ImageView into the matrix of its picture. A first finger starts a drag, and
  * a second finger more than 10 px away switches to zoom-and-rotate about the two fingers'
- * midpoint. Lifting any finger ends the gesture. Each move rebuilds the matrix from savedMatrix,
+ * midpoint. When a finger of a pinch lifts, the other one carries on as a drag, and when the
+ * dragging finger lifts while another is still down, that one takes over; only lifting the last
+ * finger ends the gesture. Fingers are followed by pointer id, so a third finger does not disturb a
+ * pinch. Each move rebuilds the matrix from savedMatrix,
  * the state at the start of the gesture, plus the total change since then, so rounding errors do
  * not build up from step to step. The view receives the matrix after every event.
  */
@@ -27,6 +30,14 @@
     private final PointF start = new PointF();
     private final PointF mid = new PointF();
     private int mode = NONE;
+    /**
+     * Pointer id of the finger that drags, valid in DRAG mode.
+     */
+    private int dragPointerId;
+    /**
+     * Pointer ids of the two fingers of a pinch, valid in ZOOM mode.
+     */
+    private int firstPointerId, secondPointerId;
     private float oldDistance;
     private float oldAngle;
 
@@ -41,50 +52,95 @@
                 view.setScaleType(ImageView.ScaleType.MATRIX);
                 savedMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
+                dragPointerId = event.getPointerId(0);
                 mode = DRAG;
                 break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                oldDistance = distance(event);
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Only the dragging finger and one new finger make a pinch; any further finger is
+                // ignored.
+                if (mode != DRAG) {
+                    break;
+                }
+                int first = event.findPointerIndex(dragPointerId);
+                int second = event.getActionIndex();
+                if (first < 0) {
+                    break;
+                }
+                oldDistance = distance(event, first, second);
                 // Fingers 10 px apart or closer would make the scale ratio unstable, so such a
                 // pinch is ignored and the mode stays DRAG.
                 if (oldDistance > 10f) {
                     savedMatrix.set(matrix);
-                    mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    oldAngle = angle(event);
+                    mid.set((event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2);
+                    oldAngle = angle(event, first, second);
+                    firstPointerId = dragPointerId;
+                    secondPointerId = event.getPointerId(second);
                     mode = ZOOM;
                 }
                 break;
+            }
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    matrix.set(savedMatrix);
-                    matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
-                } else if (mode == ZOOM && event.getPointerCount() > 1) {
-                    // For example, fingers 100 px apart at the start and 200 px apart now give a
-                    // scale of 2.
-                    float scale = distance(event) / oldDistance;
-                    matrix.set(savedMatrix);
-                    matrix.postScale(scale, scale, mid.x, mid.y);
-                    // The turn is the change, in degrees, of the angle of the line from the first
-                    // finger to the second.
-                    matrix.postRotate(angle(event) - oldAngle, mid.x, mid.y);
+                    int index = event.findPointerIndex(dragPointerId);
+                    if (index >= 0) {
+                        matrix.set(savedMatrix);
+                        matrix.postTranslate(event.getX(index) - start.x, event.getY(index) - start.y);
+                    }
+                } else if (mode == ZOOM) {
+                    int first = event.findPointerIndex(firstPointerId);
+                    int second = event.findPointerIndex(secondPointerId);
+                    if (first >= 0 && second >= 0) {
+                        // For example, fingers 100 px apart at the start and 200 px apart now give
+                        // a scale of 2.
+                        float scale = distance(event, first, second) / oldDistance;
+                        matrix.set(savedMatrix);
+                        matrix.postScale(scale, scale, mid.x, mid.y);
+                        // The turn is the change, in degrees, of the angle of the line from the
+                        // first finger to the second.
+                        matrix.postRotate(angle(event, first, second) - oldAngle, mid.x, mid.y);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-                // After any finger lifts, moves do nothing until another finger goes down.
+                // The last finger has lifted, so the gesture ends.
                 mode = NONE;
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int lifted = event.getPointerId(event.getActionIndex());
+                int remaining;
+                if (mode == ZOOM && (lifted == firstPointerId || lifted == secondPointerId)) {
+                    // The finger of the pinch that stays down carries on as a drag.
+                    remaining = lifted == firstPointerId ? secondPointerId : firstPointerId;
+                } else if (mode == DRAG && lifted == dragPointerId) {
+                    // Another finger that is still down takes over the drag.
+                    remaining = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+                } else {
+                    // A finger that takes no part in the gesture changes nothing.
+                    break;
+                }
+                int index = event.findPointerIndex(remaining);
+                if (index < 0) {
+                    mode = NONE;
+                    break;
+                }
+                // Starts the drag from where the picture is now, so it does not jump.
+                savedMatrix.set(matrix);
+                start.set(event.getX(index), event.getY(index));
+                dragPointerId = remaining;
+                mode = DRAG;
+                break;
+            }
         }
         view.setImageMatrix(matrix);
         return true;
     }
 
-    private static float distance(MotionEvent event) {
-        // Distance between the first two pointers; callers must have at least two pointers.
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    private static float distance(MotionEvent event, int first, int second) {
+        // Distance between the pointers at the two given indices.
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
     }
 
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    private static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
     }
 }
